When the denied request shown on the review screen is replaced with another one, the screen can keep showing the previous request's title, texts and icons. Everything displayed from the request should refresh as soon as it is replaced, so that admins review the right item.

updateRowItem stores the new row and then announces eight property ids: url, whenDenied, whenRequested, deviceTypeIcon, device, association, reviewableIcon and reviewableIconVisibility. The layout binding reads this view model through getAssociationText, getStatusBackground, getStatusTint, getReviewIconRes, getTechVisibility, getIconUrl, getTitle, getDeniedInfo and getRequestedInfo. Data binding derives an id from the getter name, so those values belong to associationText, statusBackground and so on. None of the eight announced ids matches any of the nine. The names still compile, probably because other bound classes contribute them to BR, so nothing flags the mismatch.

Suppose the row titled "Song A" is replaced by one titled "Song B". At present the state holds "Song B", but no title change is announced, so the binding has no reason to call getTitle again and the screen keeps "Song A" until something else forces a full rebind. Once BR.title is announced, the binding marks that value stale and reads "Song B" on its next pass. The association text behaves the same way: announcing BR.association does nothing for a value read through getAssociationText, while BR.associationText does.

I announce the nine ids that match the getters. A single notification with BR._all would be shorter and could not fall out of step, but it invalidates everything bound to the view model and tells a property callback nothing about what changed. The method already works by naming each property, so I keep that shape. Its weakness is that a getter added later can be forgotten, so the file comment should say that such a getter needs its id here too. The old ids go, since the binding reads no property of those names from this view model; I expect no other listener waits for them, but that is worth a quick search.

The setRowItem call has to stay ahead of the notifications, because a listener may read a getter immediately. The getters that use the resolver and formatter still depend on initialize having run, and a refresh that really reaches them makes that order matter on an update as well as on the first bind. A test should register a property-changed callback, call updateRowItem with a second row, and check that all nine ids arrive and that getTitle already returns the second row's title when BR.title is received.

@@ -3,7 +3,9 @@
  * fragment view. Each getter reads state.rowItem at the moment it is called. Texts are built by
  * filling resource string templates, using AssociationLabelHelper and DateTimeFormats. initialize
  * creates the resource resolver and formatter, so the getters that use them depend on it having
- * run. updateRowItem swaps the row and tells the bindings to refresh.
+ * run. updateRowItem swaps the row and tells the bindings to refresh every property that is read
+ * from it. The BR ids follow the getter names, so a new bindable getter that reads the row needs
+ * its id announced there too.
  */
 package com.drararo.streamline3admin.features.requests.media.denied.review;
 
@@ -59,14 +61,15 @@
         this.state.setRowItem(item);
 
         // Refresh the bound properties that depend on the row item
-        this.notifyPropertyChanged(BR.url);
-        this.notifyPropertyChanged(BR.whenDenied);
-        this.notifyPropertyChanged(BR.whenRequested);
-        this.notifyPropertyChanged(BR.deviceTypeIcon);
-        this.notifyPropertyChanged(BR.device);
-        this.notifyPropertyChanged(BR.association);
-        this.notifyPropertyChanged(BR.reviewableIcon);
-        this.notifyPropertyChanged(BR.reviewableIconVisibility);
+        this.notifyPropertyChanged(BR.associationText);
+        this.notifyPropertyChanged(BR.statusBackground);
+        this.notifyPropertyChanged(BR.statusTint);
+        this.notifyPropertyChanged(BR.reviewIconRes);
+        this.notifyPropertyChanged(BR.techVisibility);
+        this.notifyPropertyChanged(BR.iconUrl);
+        this.notifyPropertyChanged(BR.title);
+        this.notifyPropertyChanged(BR.deniedInfo);
+        this.notifyPropertyChanged(BR.requestedInfo);
     }
 
     @Override
